The mod's main menu always lays its category tiles out in two fixed columns, with the note and the world map and item list tiles sized to the full two-column width. The body scrolls only vertically. So on a narrow window, or at a large GUI scale, the tiles run past the screen edges and cannot be reached by scrolling. The menu should fall back to a single column of tiles when two do not fit. It should switch back and forth as the window is resized, and keep the current look whenever there is room.

Today `init()` builds a `GridLayout` whose shape is fixed at two columns. Each category tile goes to row `i / 2`, column `i % 2`. The map and item tiles span columns 0 and 1 with a width of `MGUi.CONTENT_WIDTH`, and the note above the grid is wrapped at `MGUi.CONTENT_WIDTH` too. The whole body sits inside a `ScrollableLayout`, which takes a height and lets the user scroll up and down. Nothing about the window's width enters into any of this.

That is the gap. When `this.width` is smaller than `MGUi.CONTENT_WIDTH`, the centred grid is wider than the screen, and the outer tiles are cut off on both sides. Vertical scrolling does nothing for clipped columns. Users with a big GUI scale on a small monitor can lose both ends of every row, including the outer part of each category tile.

The natural fix is to pick the column count from the window width. Two columns are used when the full content width plus a margin on each side fits, and one column otherwise. In one column every tile, including the spanning ones, is `MGUi.TILE_WIDTH` wide, and the note wraps at that width as well. The extra rows cost nothing, because the body already scrolls vertically. I keep the tile widths to the two values the file already uses rather than inventing a third, stretchy width. That keeps the category and spanning tiles the same width in the narrow layout, just as they line up in the wide one.

For the threshold I add a small private constant `EDGE_MARGIN` of 16. Two columns are used when `this.width >= MGUi.CONTENT_WIDTH + 2 * EDGE_MARGIN`. Without a margin, the tiles would touch the window edges at exactly the threshold. The decision lives in a static `columnsFor(int)` so both `init()` and `repositionElements()` use the same rule. A `spanWidth()` helper returns `CONTENT_WIDTH` for two columns and `TILE_WIDTH` for one. The note and both spanning tiles call it, so the three widths cannot drift apart.

The row arithmetic has to be generalised. The current code places the map tile at `(i + 1) / 2` and then bumps `i` by 2 so the same formula lands the item tile one row lower. That trick only works because the column count is 2. I replace it with a ceiling division, `nextRow = (i + columns - 1) / columns`, which is the first row after the last category row, whether that row is full or half full. The map tile goes at `nextRow` and the item tile at `nextRow + 1`, both spanning `this.columns` columns. This reads more directly than the `i += 2` step and is correct for either count.

Checking this against the old numbers for two columns: with five categories, the old code gives the map row `(5 + 1) / 2 = 3`. Then `i` becomes 7, so the item row is `(7 + 1) / 2 = 4`. The new code gives `nextRow = (5 + 1) / 2 = 3` and the item row 4, which is the same. With four categories, the old rows are `(4 + 1) / 2 = 2` and `(6 + 1) / 2 = 3`. The new ones are `(4 + 1) / 2 = 2` and 3, again the same. So the wide layout is unchanged. In one column with five categories, the tiles fill rows 0 to 4, `nextRow` is `(5 + 0) / 1 = 5`, and the item tile takes row 6.

The harder part is resizing. This screen overrides `repositionElements()` to re-arrange only the existing layout, so a resize keeps the widgets built by the last `init()`. That is fine while the column count stays the same. But when the window crosses the threshold, the existing tiles have the wrong width and the grid has the wrong cell positions, and no amount of re-arranging fixes that. So I remember the column count the widgets were built for in a `columns` field, which `init()` sets first thing. In `repositionElements()`, if a layout exists and `columnsFor(this.width)` differs from it, I call the inherited `rebuildWidgets()` and return.

`rebuildWidgets()` clears the widgets and runs `init()` again. That sets `columns` to the new value and ends with its own call to `repositionElements()`. At that point the counts match, so the normal arrange path runs and there is no loop. I also considered always rebuilding on resize, which would be simpler. But it throws away focus and rebuilds every tile on every resize even when nothing changes shape. Rebuilding only when the count flips keeps the cheap path for ordinary resizes.

There are a few edge cases. Before the first `init()`, `layout` is null. The new check is guarded on it, so an early `repositionElements()` call still falls through to the existing null-safe code. The field starts at 0, but that value is never compared while `layout` is null. If `MGSettings.categories()` were empty, `i` would be 0, `nextRow` would be 0, and the map and item tiles would take rows 0 and 1 in both layouts, which is sensible. An odd category count in two columns still leaves the last row half filled, as today.

Returning from a child screen is unaffected by this. `OptionGroupScreen`, `WorldMapScreen` and `ItemListScreen` get `this` as their parent, and going back re-initialises the screen. That runs `init()`, which reads the current width and picks the matching layout anyway. The entry points that open the menu with a null parent or with the inventory screen as parent keep working, because the constructor and `onClose()` are untouched. The tooltip, icon and action for each tile stay exactly as they are. Only the width argument and grid positions change.

Several comments become wrong and need mending. The file header describes "a two-column grid" and "two full-width tiles". The comment on the grid says GAP sits "between the two TILE_WIDTH columns". The per-tile comment spells out `i / 2` and `i % 2`. The long comment on the spanning tiles explains the `i += 2` step. I rewrite each to describe the adaptive column count and the ceiling division, keeping the worked row numbers so a reader can check the arithmetic at a glance.

A test should pin down both layouts and the switch between them. The existing client test only checks that the menu opens, so I would add a case that opens `MGMenuScreen` at a width just below `MGUi.CONTENT_WIDTH + 32` and asserts that the map and item tiles are `MGUi.TILE_WIDTH` wide, stacked in one column. At or above that width, they should be `MGUi.CONTENT_WIDTH` wide, with category tiles side by side. A third case should resize across the threshold in both directions and check that the tile widths follow. It should also resize without crossing and check that the same widget instances survive, which shows the rebuild happens only when needed.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's top-level menu inside a header-and-footer frame with a scrollable body. The
- * body holds a wrapped note, a two-column grid with one tile per name from
- * MGSettings.categories(), and two full-width tiles below the grid. Each tile is a FlatButton with
+ * body holds a wrapped note, a grid with one tile per name from MGSettings.categories(), and two
+ * tiles spanning the grid below it. The grid has two columns when the window is wide enough and
+ * falls back to a single column otherwise. Each tile is a FlatButton with
  * an icon and a tooltip, and it opens a child screen that gets this screen as its parent, so going
  * back lands here. Done hands control to the screen this one came from, which may be null.
  */
@@ -38,6 +39,12 @@
     private @Nullable HeaderAndFooterLayout layout;
     private @Nullable ScrollableLayout bodyScroll;
 
+    /** Room kept free on each side of the body before two columns are used. */
+    private static final int EDGE_MARGIN = 16;
+
+    // Column count the current widgets were built for; set at the start of init().
+    private int columns;
+
     public MGMenuScreen(@Nullable Screen parent) {
         super(Component.translatable("screen.mgcollection.menu"));
         this.parent = parent;
@@ -45,16 +52,19 @@
 
     @Override
     protected void init() {
+        this.columns = columnsFor(this.width);
         this.layout = new HeaderAndFooterLayout(this);
         this.layout.addTitleHeader(this.title, this.font);
         LinearLayout body = LinearLayout.vertical().spacing(6);
         // Centres each body child, so the note and the grid share one centre line.
         body.defaultCellSetting().alignHorizontallyCenter();
 
+        // The note wraps at the same width as the spanning tiles in either layout.
         body.addChild(new MultiLineTextWidget(Component.translatable("screen.mgcollection.menu.note"), this.font)
-                .setMaxWidth(MGUi.CONTENT_WIDTH));
+                .setMaxWidth(spanWidth()));
 
-        // The GAP spacing sits between the two TILE_WIDTH columns.
+        // With two columns the GAP spacing sits between the TILE_WIDTH columns; with one it
+        // only separates the rows.
         GridLayout grid = new GridLayout().spacing(MGUi.GAP);
         int i = 0;
         for (String category : MGSettings.categories()) {
@@ -65,24 +75,24 @@
                     Icons.forCategory(category),
                     btn -> this.minecraft.setScreenAndShow(new OptionGroupScreen(this, category)),
                     catKey + ".hint");
-            // Tile i goes to row i / 2, column i % 2; with five categories the rows are 0, 0, 1,
-            // 1, 2.
-            grid.addChild(b, i / 2, i % 2);
+            // Tile i goes to row i / columns, column i % columns; with five categories in two
+            // columns the rows are 0, 0, 1, 1, 2, and in one column they are 0 to 4.
+            grid.addChild(b, i / this.columns, i % this.columns);
             i++;
         }
-        // Full-width tiles spanning both columns, one row each after the categories.
-        grid.addChild(tile(Component.translatable("screen.mgcollection.menu.worldmap"), MGUi.CONTENT_WIDTH,
+        // Spanning tiles cover every column, one row each after the categories. The division
+        // rounds up past a half-filled last row: five categories in two columns put the map tile
+        // in row 3 and four put it in row 2; five in one column put it in row 5. The item tile
+        // takes the row after the map tile.
+        int nextRow = (i + this.columns - 1) / this.columns;
+        grid.addChild(tile(Component.translatable("screen.mgcollection.menu.worldmap"), spanWidth(),
                 Icons.MAP_SHEET,
                 btn -> this.minecraft.setScreenAndShow(new WorldMapScreen(this)),
-                "screen.mgcollection.menu.worldmap.desc"), (i + 1) / 2, 0, 1, 2);
-        // (i + 1) / 2 rounds up past a half-filled last row, so five categories put the map tile
-        // in row 3 and four put it in row 2. Adding 2 moves the same formula down exactly one row
-        // for the item tile.
-        i += 2;
-        grid.addChild(tile(Component.translatable("screen.mgcollection.menu.items"), MGUi.CONTENT_WIDTH,
+                "screen.mgcollection.menu.worldmap.desc"), nextRow, 0, 1, this.columns);
+        grid.addChild(tile(Component.translatable("screen.mgcollection.menu.items"), spanWidth(),
                 Icons.LIST,
                 btn -> this.minecraft.setScreenAndShow(new ItemListScreen(this)),
-                "screen.mgcollection.menu.items.desc"), (i + 1) / 2, 0, 1, 2);
+                "screen.mgcollection.menu.items.desc"), nextRow + 1, 0, 1, this.columns);
         // The grid is added last, so it sits below the note in the scroll body.
         body.addChild(grid);
 
@@ -110,8 +120,24 @@
         return b;
     }
 
+    /** Two columns when the full content width plus margins fits the screen, else one. */
+    private static int columnsFor(int screenWidth) {
+        return screenWidth >= MGUi.CONTENT_WIDTH + 2 * EDGE_MARGIN ? 2 : 1;
+    }
+
+    /** Width of the note and the spanning tiles for the current column count. */
+    private int spanWidth() {
+        return this.columns == 2 ? MGUi.CONTENT_WIDTH : MGUi.TILE_WIDTH;
+    }
+
     @Override
     protected void repositionElements() {
+        // A resize across the two-column threshold needs tiles of the other width, so the
+        // widgets are rebuilt; init() ends by calling back here with the counts matching.
+        if (this.layout != null && columnsFor(this.width) != this.columns) {
+            rebuildWidgets();
+            return;
+        }
         // Arrange the scroll area and cap it to the content height before
         // laying out the frame.
         if (this.bodyScroll != null && this.layout != null) {
